A failed delete reply can leave the caller without a clear answer. If the reply bytes cannot be decoded, the stack trace is printed and the code still reads the return code and response from the packet. What happens then depends on how the packet library treats a half-filled packet. If reading a value throws, nothing catches it, and the screen that started the delete never gets onSuccess or onFail.

Every reply should end in exactly one callback. A reply that cannot be decoded or read should be reported as a failure and should never touch local post, comment or circle data.

Today onResponse creates a UniPacket and decodes the bytes inside a try block that catches Exception and OutOfMemoryError. Both handlers only print the stack trace, and execution then carries on as if decoding had worked. The next step reads the return code with getByClass under the empty name. If that is zero, it reads the DelPostRsp under rspField and checks iRtnCode. Neither read is guarded.

That gives two weak points. After a failed decode the packet is in an unknown state. Reading the return code then probably returns null, which reaches the -99 branch. But it may also throw if the library trips over partial data. Separately, even after a clean decode, the response body can be malformed. The read of DelPostRsp is the call most likely to throw in that case, because it decodes a struct. An exception from either read leaves onResponse uncaught. onSuccess and onFail are then never called. Callers such as the novel and topic screens cast the command in their callbacks to learn which comment went away, so a missing callback probably leaves their state hanging.

I want the result to depend on what this file does, not on the library's behaviour with bad input. So I record whether decode actually completed. If it did not, I report failure right away and return, before any read and before any local store is touched.

For the code I reuse -99. The existing comment already means "no usable return code", and that is exactly the situation after a failed decode. A new number would be something callers have never seen. -103 already means "the server answered but the body is missing or refused", which is a different outcome.

I also wrap both getByClass calls in a catch for RuntimeException. They already compile without a throws clause, so anything they throw is unchecked. A failed read of the return code becomes null and takes the existing -99 path. A failed read of the response becomes a null ret and takes the existing -103 path. So no new branches appear, and the fail paths run their usual logging.

I considered wrapping the whole body of onResponse in a single catch instead. I rejected that because it would also swallow exceptions thrown from inside callback.onSuccess. The caller would then get an onFail after an onSuccess for the same reply, which breaks the one-callback rule from the other side. It would also hide failures in the local cache updates. Keeping the guards on the three parse steps keeps the cache updates and callbacks exactly as they are for a readable reply.

Edge cases:
- A null byte array makes decode throw a NullPointerException. That is caught as Exception, so decoded stays false and the caller gets onFail with -99.
- An OutOfMemoryError during decode goes the same way.
- A readable reply with a non-zero packet code still passes that code to onFail unchanged.
- A reply with code 0 and iRtnCode 0 still clears ContextCache, PostManager, PostCache and the circle's id list when deleteType is 1, or removes the comment from the cached Post otherwise, and then calls onSuccess.

The comments beside -103 and -99 must be updated to name the new cases they cover, so they stay true.

Two examples. An empty byte array: today decode probably throws, the code then reads a return code from an empty packet, and the outcome is either -99 or an escaped exception with no callback. With the fix, decoded stays false, onFail gets -99, and nothing local changes. A well-formed reply with return code 0 whose DelPostRsp bytes are truncated: today the struct read may throw out of onResponse. With the fix, ret is null and onFail gets -103.

A test should cover four cases: undecodable bytes produce exactly one onFail with -99 and leave PostCache untouched; a body whose response struct cannot be read produces one onFail with -103; a valid success reply still produces one onSuccess with the same local removals as before; and a null array produces -99 instead of an exception.

@@ -61,20 +61,41 @@
     @Override
     public void onResponse(byte[] response) {
         UniPacket uniPacket = new UniPacket();
+        boolean decoded = false;
         try {
             uniPacket.setEncodeName("utf-8");
             uniPacket.decode(response);
+            decoded = true;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-        Integer iRet = uniPacket.getByClass("", Integer.valueOf(0));
+        if (!decoded) {
+            // An undecodable reply leaves local data untouched and is reported like a missing
+            // return code.
+            if (callback != null) {
+                callback.onFail(this, startTime, -99);
+            }
+            Logger.logErrorTagged(TAG, "delPost -- fail, response could not be decoded");
+            return;
+        }
+        Integer iRet = null;
+        try {
+            iRet = uniPacket.getByClass("", Integer.valueOf(0));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         // Two codes must be 0: the packet's return code here, and iRtnCode inside the response
         // below.
         if (iRet != null && iRet.intValue() == 0) {
             DelPostRsp rsp = new DelPostRsp();
-            DelPostRsp ret = uniPacket.getByClass(rspField, rsp);
+            DelPostRsp ret = null;
+            try {
+                ret = uniPacket.getByClass(rspField, rsp);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             if (ret != null && ret.iRtnCode == 0) {
                 // type 1 deletes the whole post, otherwise only a comment
                 if (deleteType == 1) {
@@ -105,7 +126,8 @@
                 Logger.logVerboseTagged(TAG, "delPost -- success");
             } else {
                 if (callback != null) {
-                    // -103 covers both a missing response body and a non-zero iRtnCode.
+                    // -103 covers a missing or unreadable response body and a non-zero
+                    // iRtnCode.
                     callback.onFail(this, startTime, -103);
                 }
                 Logger.logErrorTagged(TAG, "delPost -- fail");
@@ -113,7 +135,8 @@
         } else {
             if (iRet == null) {
                 Log.e(TAG, "DelPostCommand retCode == null");
-                // A missing return code is reported as -99.
+                // A missing or unreadable return code is reported as -99, the same code used
+                // for a reply that could not be decoded at all.
                 iRet = -99;
             }
             if (callback != null) {
